The pre-maker privacy use case splits its two steps across four methods. Each override only forwards to a private helper. The helper holds the real work and the notes on its null behaviour: no call when there is no request, and a result even when the server sends no data. To see what this class does, you have to jump between the overrides and the helpers. The overrides should hold their own logic and notes directly, the class-level summary should state the null-request behaviour, and nothing callers see should change.

Today `createObservable` does nothing but return `fetchPreMaker(request)`, and `transform` does nothing but return `toResult(baseResponse)`. The two private methods hold all the real logic. `fetchPreMaker` returns null for a null request and otherwise asks `WMNetwork.a(PreMakerPrivacyService.class)` for the service and calls `get(request.orderViewId)`. `toResult` wraps `response.data` in a new `PreMakerResult`. Each helper has exactly one caller, and each override has exactly one statement. The layer adds a second signature, a second set of annotations and a second name for each step, and hides nothing in return.

This matters more than it seems because the two comments that explain the class's subtle behaviour sit on the helpers, not on the overrides. Someone reading `createObservable` has to follow the call to learn that a null request yields no Observable at all. Someone reading `transform` has to follow the call to learn that a result is built even when `data` is null. The private helper `toResult` is also marked `@Nullable`, although it always returns a fresh object, so its annotation misleads. The header comment summarises `createObservable` without mentioning the null-request case, which is the one non-obvious thing it does.

My plan is to fold each helper into the override that calls it and move the comments along with the code. `createObservable` takes the null check, its comment and the service call. `transform` takes the construction of `PreMakerResult` from `baseResponse.data` and the comment about checking `preMaker`. I also join the `transform` signature onto one line, since it fits and the break no longer separates anything. The two private methods then go away entirely. In the header comment I add that `createObservable` returns no call when it gets no request, so the class summary matches what the method now shows directly.

I considered the opposite direction: keep the helpers and make the overrides thinner still, or put both steps behind one shared private method. Neither removes anything. The steps have nothing in common to share: one builds a network Observable and the other wraps a data object. A shared helper would only add a branch. The overrides are the class's whole contract with `UseCaseWithResponse`, and the header already says this class only supplies these two steps. So the overrides are the natural home for the logic.

On annotations, I keep `@Nullable` on both overrides. `createObservable` can still return null, so it plainly needs the annotation. `transform` never returns null here, but the annotation mirrors the contract it overrides, and narrowing it is a separate question from this simplification. Once `toResult` is gone, its incorrect `@Nullable` goes with it. I also keep the `final` modifiers on the overrides. The class is already final, so they change nothing, and removing them would be churn that serves a different purpose.

Behaviour has to stay identical, because `FlowerCard` attaches this use case through `PresenterManager` with a `PreMakerRequest` built from `order.view_id` and reads `preMaker` from the `PreMakerResult` in its callback. For a request built with id 42, the present code reaches `fetchPreMaker`. That method sees a non-null request and returns the Observable from the service's `get(42)`. After the change, `createObservable` makes the same check and the same call with the same argument, with no hop in between. For a null request, both versions return null before touching the network layer.

For the response side, take a `BaseResponse` whose `data` is null. Today `transform` calls `toResult`, which returns a `PreMakerResult` whose `preMaker` is null. After the change `transform` builds that same object itself. A response carrying a `RetailPreMaker` likewise produces a result holding that same instance in both versions. The nested `PreMakerResult` and `PreMakerRequest` types, their public fields and their constructors stay untouched, so the caller's construction and its `onResult` callback compile and behave as before.

Only the header comment needs its wording adjusted, and the two moved comments stay word for word, because they remain true in their new place. Nothing outside this class calls the private helpers, since they are private. Their removal therefore cannot break another file. The superclass presumably invokes only the two overrides. There is no setting, request format or server contract involved. The service method, its argument and the wrapped data are the same.

A test should pin down three things that must survive the restructuring. First, `createObservable(null)` returns null. Second, a request with a given `orderViewId` produces the Observable from `PreMakerPrivacyService.get` called with exactly that id. Third, `transform` on a response with null `data` returns a non-null `PreMakerResult` whose `preMaker` is null, while a response with data hands back that same instance. These cover both null paths that the moved comments describe, which are the cases most likely to be dropped by mistake when logic changes hands.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pre-maker privacy fetch as a use case. createObservable builds the network call from a
- * PreMakerRequest carrying the order view id. transform turns the returned BaseResponse into a
- * PreMakerResult holding its data. Both are overrides, so the order in which they run comes from
+ * PreMakerRequest carrying the order view id, and builds no call at all when given no request.
+ * transform turns the returned BaseResponse into a PreMakerResult holding its data, even when that
+ * data is null. Both are overrides, so the order in which they run comes from
  * UseCaseWithResponse; this class only supplies the request-to-call and response-to-result steps.
  */
 package com.sankuai.meituan.retail.order.modules.order.flower.usecase;
@@ -34,30 +35,19 @@
     @Nullable
     @Override
     public final Observable<BaseResponse<RetailPreMaker>> createObservable(@Nullable PreMakerRequest request) {
-        return fetchPreMaker(request);
-    }
-
-    @Nullable
-    @Override
-    public final PreMakerResult transform(
-            @NonNull BaseResponse<RetailPreMaker> baseResponse) {
-        return toResult(baseResponse);
-    }
-
-    @Nullable
-    private PreMakerResult toResult(@NonNull BaseResponse<RetailPreMaker> response) {
-        // A result is built even when data is null, so callers must check preMaker rather than the
-        // result itself.
-        return new PreMakerResult(response.data);
-    }
-
-    @Nullable
-    private Observable<BaseResponse<RetailPreMaker>> fetchPreMaker(@Nullable PreMakerRequest request) {
         // A null request yields no Observable at all, instead of a call with a default id.
         if (request == null) {
             return null;
         }
         return WMNetwork.a(PreMakerPrivacyService.class).get(request.orderViewId);
+    }
+
+    @Nullable
+    @Override
+    public final PreMakerResult transform(@NonNull BaseResponse<RetailPreMaker> baseResponse) {
+        // A result is built even when data is null, so callers must check preMaker rather than the
+        // result itself.
+        return new PreMakerResult(baseResponse.data);
     }
 
     /**
